When a chat notification's tap target is built, failures to read message attributes leave no useful trace. A missing sender profile only dumps an untagged stack trace, and a job chat that arrives without its position is dropped silently, so a chat that opens without its job details cannot be diagnosed. Each case should leave a tagged log line naming the sender.

Today getNotificationIntent reads the "dgquser" attribute and reacts to an EaseMobException with e.printStackTrace(). That prints a stack trace with no tag and no hint of which message or sender it came from. For one-to-one chats it then tries "chatjob" and "job_pos" inside a try whose catch block is empty. The comment there already admits the awkward case: if chatjob is present but job_pos is missing, "from" is on the intent and position_id is not. ChatActivity then opens a job chat without its position, and nothing anywhere records why.

I want tagged logcat output that separates the two outcomes of that second catch. A message with no chatjob at all is an ordinary chat, and it will be common, so it earns only a debug line. A message whose chatjob was read and whose job_pos was not is a half-built job chat, and it earns a warning with the exception attached. I tell the two apart with intent.hasExtra("from"). Before that try block the intent carries only userId and chatType, so "from" exists only if the chatjob put already ran. I prefer this to splitting the try into two, because it leaves the intent's contents and the order of the puts exactly as they are. The dgquser catch becomes a Log.w with the sender id and the exception. That needs an import of android.util.Log. I use a literal tag in both places rather than adding a field elsewhere in the class.

Take a message from "u42" that has chatjob "company" and no job_pos. Today the intent gets from="company", no position_id, and nothing is logged. Under the new code it gets the same extras, plus a warning: "Job chat message from u42 has chatjob but no readable job_pos; position_id not set". A plain chat from "u42" with no chatjob gives the same intent as now and a debug line saying it is not a job chat. A chatjob that is present but empty throws nothing and takes neither branch, just as before.

The comment inside the try says the exception "is swallowed", which will no longer be true, so it has to be reworded. A test should check that the extras are unchanged in all three cases, and that only the half-built job chat produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -62,7 +63,8 @@
         try {
             userInfo=UserInfoParser.parse(message.getStringAttribute("dgquser"));
         } catch (EaseMobException e) {
-            e.printStackTrace();
+            Log.w("ChatNotificationProvider", "No readable dgquser attribute on message from "
+                    + message.getFrom() + "; sender profile unavailable for the intent", e);
         }
         Intent intent = new Intent(this.helper.appContext,ChatActivity.class);
         
@@ -73,14 +75,21 @@
             // A job chat's message names the receiver's side (chatjob) and its position, as the messages tab's row
             // opens it.
             try {
-                // A missing chatjob or job_pos attribute throws EaseMobException, which is
-                // swallowed. If chatjob is present but job_pos is missing, "from" is already set
-                // and position_id is not.
+                // A missing chatjob or job_pos attribute throws EaseMobException. If chatjob is
+                // present but job_pos is missing, "from" is already set and position_id is not;
+                // the catch tells that case apart from a plain chat and logs it as a warning.
                 if (message.getStringAttribute("chatjob").length() > 0) {
                     intent.putExtra("from", message.getStringAttribute("chatjob"));
                     intent.putExtra("position_id", message.getIntAttribute("job_pos"));
                 }
             } catch (EaseMobException e) {
+                if (intent.hasExtra("from")) {
+                    Log.w("ChatNotificationProvider", "Job chat message from " + message.getFrom()
+                            + " has chatjob but no readable job_pos; position_id not set", e);
+                } else {
+                    Log.d("ChatNotificationProvider", "Message from " + message.getFrom()
+                            + " is not a job chat (no chatjob attribute)");
+                }
             }
             // Profile extras are added only when dgquser parsed; otherwise the intent carries just
             // the ids and chatType.
